The four paged lists (attempted tests, current affairs, PYQ tests and job alerts) take page and limit as two loose integers, and nothing helps a caller get from one page to the next. Screens wanting more than the first page must do their own counting and repeat the limit each time, and for PYQ tests a category id can land in the page slot unnoticed. Let callers hold their position in a list as one value, step to the following page at the same size, and pass it to any of these lists. A position before the first page or a non-positive limit should be refused. Existing calls must keep sending what they send now.

The paged endpoints all declare `page: Int = 1` and `limit: Int = 20` as separate query parameters. That suits a screen that wants only the first page, which is how the attempted and job alert view models use it: they call with no arguments. Beyond that first page the interface offers nothing but raw numbers. A caller has to keep a counter, add one to it, and remember to send the same limit every time.

The limit is the part that is easy to get wrong. If the first request goes out with the default 20 and the second asks for page 2 with a limit of 50, a server that computes its offset from the two numbers would skip entries 21 to 50. I can only say the server probably works that way, but keeping the limit fixed between steps is right under any ordinary page-and-limit scheme. So page and limit should travel together, and stepping forward should change only the page.

The second awkwardness is in `getPYQTests`, where page, limit and category id are three adjacent integers. Today `getPYQTests(5)`, written by someone who means category 5, compiles and sends `page=5&limit=20` with no category filter. The PYQ view model avoids this by naming `categoryId`, but the compiler does not insist on it. If the position is a type of its own, `getPYQTests(ContentPage(), 5)` sends `page=1&limit=20&category_id=5`, and a bare integer cannot stand in for the position.

I want a small `ContentPage` data class holding `page` and `limit`, with a `next()` that copies itself with the page raised by one. Being immutable, it can sit in a view model's state and be replaced only after a request succeeds, so a failed load can be retried with the same value. Starting from `ContentPage(limit = 50)`, one step gives page 2 with limit 50, and passing that to `getJobAlerts` sends `page=2&limit=50`. With the present signatures the caller reaches the same request only by writing both numbers out.

The functions that accept it should be extensions on `ContentApi`, not methods with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A `@QueryMap` parameter would also work, but it would need a second annotated declaration for each path and would hide the query names inside a map. Extensions that delegate to the existing annotated calls keep each path and each query name in one place.

Reusing the existing function names is safe. Kotlin tries members before extensions, so `getAttemptedTests()` and `getPYQTests(categoryId = categoryId)` still resolve to the Retrofit methods. An extension is picked only when a `ContentPage` is passed, and the delegating calls inside use integers, so they resolve to the members and do not recurse. The cost is that code in another package must import the extension. For current affairs I make `type` required in the new form, so that the "daily" default is not written twice.

The defaults need one home. If `ContentPage()` carried its own 1 and 20 beside the literals in four signatures, the two could drift apart, and a screen that loads its first page with no arguments and then steps from `ContentPage()` would mix page sizes. Constants on the companion, used by both the class and the interface, prevent that. Their values remain 1 and 20, so calls that omit the arguments send the same query as before.

`ContentPage` should refuse impossible positions at construction: a page below 1 or a limit of zero or less raises `IllegalArgumentException` with the offending value in the message. `next()` goes through the same check, so overflowing the largest integer fails instead of sending a negative page. I leave the integer-taking methods unchecked, because tightening them would change what existing callers may pass. I also set no upper bound on the limit, since any cap belongs to the server. Nor does `next()` know whether another page exists; the caller has to judge that from the response.

A test should pin down that `ContentPage()` is page 1 with limit 20, that `next()` raises the page and keeps a custom limit, and that 0 is rejected for either field. Against a mock web server, `getPYQTests(ContentPage(page = 2), 5)` should request `page=2&limit=20&category_id=5`, and leaving out the category should leave `category_id` out of the query. The plain `getAttemptedTests()` call deserves a check too, that it still asks for page 1 and limit 20.

@@ -38,8 +38,8 @@
 
     @GET("api/v1/attempted")
     suspend fun getAttemptedTests(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = ContentPage.FIRST_PAGE,
+        @Query("limit") limit: Int = ContentPage.DEFAULT_LIMIT
     ): Response<AttemptedResponse>
 
     /**
@@ -48,8 +48,8 @@
     @GET("api/v1/current-affairs")
     suspend fun getCurrentAffairs(
         @Query("type") type: String = "daily",
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = ContentPage.FIRST_PAGE,
+        @Query("limit") limit: Int = ContentPage.DEFAULT_LIMIT
     ): Response<CurrentAffairsResponse>
 
     /**
@@ -58,15 +58,15 @@
      */
     @GET("api/v1/pyq")
     suspend fun getPYQTests(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20,
+        @Query("page") page: Int = ContentPage.FIRST_PAGE,
+        @Query("limit") limit: Int = ContentPage.DEFAULT_LIMIT,
         @Query("category_id") categoryId: Int? = null
     ): Response<PYQResponse>
 
     @GET("api/v1/job-alerts")
     suspend fun getJobAlerts(
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20
+        @Query("page") page: Int = ContentPage.FIRST_PAGE,
+        @Query("limit") limit: Int = ContentPage.DEFAULT_LIMIT
     ): Response<JobAlertsResponse>
 
     /**
@@ -75,3 +75,40 @@
     @GET("api/v1/app/check-version")
     suspend fun checkAppVersion(): Response<AppVersionResponse>
 }
+
+/**
+ * A position in a paged list, for the extensions below. Pages count from FIRST_PAGE.
+ */
+data class ContentPage(
+    val page: Int = FIRST_PAGE,
+    val limit: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** The following page, with the same limit. */
+    fun next(): ContentPage = copy(page = page + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_LIMIT = 20
+    }
+}
+
+suspend fun ContentApi.getAttemptedTests(paging: ContentPage): Response<AttemptedResponse> =
+    getAttemptedTests(page = paging.page, limit = paging.limit)
+
+suspend fun ContentApi.getCurrentAffairs(
+    type: String,
+    paging: ContentPage
+): Response<CurrentAffairsResponse> = getCurrentAffairs(type, paging.page, paging.limit)
+
+suspend fun ContentApi.getPYQTests(
+    paging: ContentPage,
+    categoryId: Int? = null
+): Response<PYQResponse> = getPYQTests(paging.page, paging.limit, categoryId)
+
+suspend fun ContentApi.getJobAlerts(paging: ContentPage): Response<JobAlertsResponse> =
+    getJobAlerts(page = paging.page, limit = paging.limit)
